The picture pager builds a page for every picture before the first one appears, and keeps every page it has built until the screen closes. A homework with many annotated pictures therefore pays for all of them at opening, even if the student looks at only one, and each recreation of the screen builds a full set again. Pages should exist only while they are on screen or next to it, and a page the student returns to should get its saved state back. Page order, the counter, the empty case and closing from a page must stay as they are.

At present onViewCreated walks the parsed list and calls ShowPicFragment.newInstance for each entry, putting the results in mFragments. The anonymous adapter then hands out mFragments.get(position). So the cost of opening grows with the length of the list, not with what the student looks at, and the activity holds a strong reference to every fragment for as long as it lives.

The adapter's base class adds to this. FragmentPagerAdapter only detaches a page that moves out of range: its view goes, but the fragment stays in the fragment manager. It suits a few fixed tabs. Here the number of pages comes from the data, and every page visited stays behind with its arguments and fields.

Recreation shows the same weakness from another side. When the activity is rebuilt, the fragment manager restores the fragments it knew, and FragmentPagerAdapter finds them by tag without asking getItem. Yet onViewCreated has already filled mFragments with a new set, so for each restored page there is a second instance that is never attached. The comment saying the adapter returns the same instance every time is true of the list, but not of what is on screen after a restore.

I want the activity to hold the data and leave the fragments to the pager. The field becomes a list of AnnotatedPics.entity, and an adapter based on FragmentStatePagerAdapter builds a fragment from its entry when the pager asks for that position. That base class removes a page that leaves the range, keeps its saved state, and gives that state to the new instance if the page comes back. Its own saved state also lets it pick up restored fragments after recreation without building them twice.

A smaller step would be to keep FragmentPagerAdapter and only move newInstance into getItem. That fixes the opening cost, but visited pages would still pile up in the fragment manager, so it is half the job. Keeping mFragments and switching only the base class is worse: the list would hand back an instance that has already been removed, and giving saved state to a reused fragment is asking for trouble. Both halves have to move together. I also leave the visibility behaviour at BEHAVIOR_SET_USER_VISIBLE_HINT, because ShowPicFragment may rely on the hint, and changing how pages learn that they are visible is a separate matter.

Take a list of 12 pictures and the pager's default of one page kept on either side. Today 12 fragments are constructed before anything is drawn, and after a swipe to the end all 12 are still held. With the new adapter, opening builds positions 0 and 1. On position 5 the live pages are 4, 5 and 6, and the counter receives 6 and 12, as it does now. Going back to position 0 builds that page again from the same entry, with its saved state.

The counter has to follow the field, since showCount reads both emptiness and size from mFragments. Reading them from the entry list gives the same numbers, because there was exactly one fragment per entry. With a missing extra or a null list nothing is added, getCount returns 0, and the text gets 0 and 0 as before. One timing difference is worth knowing: a null element inside the list fails today while the screen opens, and would now fail when its page is first needed. I don't expect such data, so I add no special handling.

What I still have to check is ShowPicFragment itself. Anything it keeps only in plain fields used to survive a trip several pages away, because the instance did; now only what it saves as fragment state comes back. Its pictures and comments come through newInstance and are passed again each time, so the content is safe, but something like a zoom level would probably reset. Closing is unaffected, since the activity still implements the listener and onCloseActivity still finishes it. The comment at the top of the file describes the old arrangement and has to be rewritten too.

ShowPicTest already expects ShowPicActivity to be the current activity, and that keeps holding because neither the class nor its route changes. Beyond that, a test should open a long list and check that only the first pages exist in the fragment manager, then move far along and check that the early ones are gone. It should return to the first page and compare its picture with the first entry, recreate the activity in the middle of the list and check page and counter, and open an empty list to see both numbers at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of picture fragments built from JSON passed in the launching intent,
  * with a text showing the current page and the total. onViewCreated parses the extra with Gson and
- * creates one fragment per list entry. It gives the pager an adapter that serves those fragments
- * from mFragments. A page listener and one initial call keep the counter in step. A fragment
- * closes the screen through the listener method, which finishes the activity.
+ * keeps the list entries in mPics. It gives the pager a PicPagerAdapter, which builds the fragment
+ * for an entry when its page comes near and drops it, keeping its saved state, when the page is
+ * far away again. A page listener and one initial call keep the counter in step. A fragment closes
+ * the screen through the listener method, which finishes the activity.
  */
 package com.pingan.education.homework.student.showpic;
 
@@ -11,7 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +37,7 @@
     ViewPager mViewPager;
     TextView mTvCount;
 
-    private final List<ShowPicFragment> mFragments = new ArrayList<>();
+    private final List<AnnotatedPics.entity> mPics = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -48,24 +50,9 @@
         // has no pages and both counter numbers are 0.
         AnnotatedPics pics = new Gson().fromJson(getIntent().getStringExtra(HomeworkApi.PICTURE_OBJ), AnnotatedPics.class);
         if (pics != null && pics.getList() != null) {
-            for (AnnotatedPics.entity pic : pics.getList()) {
-                mFragments.add(ShowPicFragment.newInstance(pic.originImgUrl, pic.annoImgUrl, pic.qid, pic.comments));
-            }
+            mPics.addAll(pics.getList());
         }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Fragments are all created up front, so the adapter returns the same instance for
-                // a given position every time.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        mViewPager.setAdapter(new PicPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,11 +65,35 @@
     private void showCount(int position) {
         // Position is zero-based: on the first of 3 pages the numbers are 1 and 3. An empty list
         // shows 0 rather than 1.
-        mTvCount.setText(getString(R.string.homework_show_pic_count, mFragments.isEmpty() ? 0 : position + 1, mFragments.size()));
+        mTvCount.setText(getString(R.string.homework_show_pic_count, mPics.isEmpty() ? 0 : position + 1, mPics.size()));
     }
 
     @Override
     public void onCloseActivity() {
         finish();
     }
+
+    /**
+     * One page per entry of mPics. Only the current page and its neighbours exist as fragments; a
+     * page further away is removed and only its saved state is kept.
+     */
+    private class PicPagerAdapter extends FragmentStatePagerAdapter {
+
+        PicPagerAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called again when a removed page comes back, so this must be a new instance each
+            // time. The adapter gives it the saved state of the page.
+            AnnotatedPics.entity pic = mPics.get(position);
+            return ShowPicFragment.newInstance(pic.originImgUrl, pic.annoImgUrl, pic.qid, pic.comments);
+        }
+
+        @Override
+        public int getCount() {
+            return mPics.size();
+        }
+    }
 }
